The server test helpers only reach the stand-in backend if something has already started it. post() and client() build requests for the placeholder interface address, and only server(), which passwordLogin and loginSeededUser call, sets the setting that redirects them. A test class that only posts, run on its own, therefore sends its request to the placeholder host.

Waiting is weak too. A timeout always says "the server's answer", whatever was awaited. Nothing waits for a value and hands it back. The "about 10 s" limit is counted in loop turns, not in time.

The helpers should work in any test order, and waits should fail on time and say what they waited for.

This helper has two jobs. It keeps one stand-in backend running and points the app's server setting at it by setting the system property zenmero.server in server(). It also lets tests wait on the main looper for answers that come back from background threads. The login helpers call server() first: passwordLogin does, and loginSeededUser goes through passwordLogin. client() and post() do not. client() builds an OkHttpClient with OkHttpUtils.serverSetting() as an interceptor, and post() sends the request to URL, whose host is a placeholder. The URL javadoc says any host works because the setting redirects it, but that is only true once the property is set.

Tests that log in first never notice this, and neither do tests run after some other test in the same JVM has touched server(), because the property then stays set. Some tests only post, though: a store list query or an order cancel. If such a class runs alone, or runs first, the request goes to the placeholder host. The failure then looks like a name-resolution or connection error with nothing to do with the code under test. The cause is plain: the step that installs the redirect is optional for some entry points and required for others.

The fix I want is for client() to call server() before it builds the client. post() goes through client(), so it is covered too. Every request that uses the app's interceptor then finds the property set and the stand-in running. server() is synchronized and starts the stand-in only once. Calling it on every client() costs one lock and one System.setProperty, which is nothing next to an HTTP round trip. I keep the explicit server() at the top of passwordLogin. The image code request there goes through OkHttpUtils.requestServerGetVerifyImg, which probably builds its own client rather than using client(), so it still needs the setting in place before it runs.

I considered another way: setting the property once in a static initializer of the class. That would start a server just because a test calls logout(), as the car jobs test does, and it would hide the start-up failure inside an ExceptionInInitializerError. Calling server() from the one method that builds the client keeps the start lazy and keeps the existing IllegalStateException wrapping of the IOException.

The second weakness is waitFor. It loops 500 times, and each turn idles the main looper, checks the condition and sleeps 20 ms. If nothing ever matches it throws "timed out waiting for the server's answer". The javadoc promises about 10 s, but the real limit is 500 sleeps plus 500 idles. When an idle runs a heavy layout pass or a big adapter bind, each turn takes longer, and the wait can run far past 10 s. The message also never changes. A test waiting for an activity to finish and a test waiting for rows in a list both report the same sentence, and that says nothing about which condition failed.

I want the limit to be a real deadline. I take System.nanoTime() at the start, add 10 000 ms converted with TimeUnit, and compare by subtraction so an overflow of the nano clock cannot flip the check. The order inside one turn matters. I idle the looper, then evaluate the condition, and only then compare against the deadline. So the very last look at the condition happens after a final idle, and an answer that lands just at the deadline is still seen. The pause stays 20 ms. I name the two numbers as private constants instead of keeping 500 and 20 in the loop, because the deadline is now stated in milliseconds and the loop count disappears.

Some tests really want the thing that arrived: a row count, a loaded list, a text that appeared. For them I add a wait that takes a Supplier and returns the first value other than null. The boolean wait becomes a thin case of it: the condition maps to Boolean.TRUE or null. That way only one loop owns the deadline, the idling and the interrupt handling. I also add a boolean wait that takes a short description. The timeout message then reads "timed out waiting for " followed by that description.

Existing callers must not notice anything but the timing. The present waitFor(BooleanSupplier) keeps its signature and its boolean return, which is still always true when it returns. It passes "the server's answer" as the description, so its timeout message stays exactly "timed out waiting for the server's answer". Calls such as waitFor(edit::isFinishing) and the lambdas over a child count or an adapter's item count compile and behave as before. An InterruptedException during the sleep still becomes an AssertionError wrapping it.

Here is how the timing works out. Take a condition that is never true and an idle that costs 30 ms on each turn. Today the wait makes 500 turns of about 50 ms, roughly 25 s, before it throws "timed out waiting for the server's answer". With the deadline it throws once the first check after the 10 000 ms mark has run, a little after 10 s, with the same text. Now take a condition that becomes true on the third turn. Today waitFor returns true after two sleeps. With the change it also returns true after two sleeps, because the first idle and check come before any sleep in both versions. For the value wait, a supplier that returns null twice and then 4 gives back 4 on the third turn.

There are a few edge cases. A supplier that throws makes the wait throw the same exception at once, just as a throwing condition does today. A description of null would read "timed out waiting for null", which is ugly but harmless, so I do not guard it. The wait still idles only the main looper and does not advance the looper's clock. Main-thread work posted with a delay therefore runs no earlier than before, and I leave that as it is. A wait that advanced time would change what existing tests observe.

The class javadoc describes the stand-in as started once and pointed at by the setting, so I extend it to say that every helper that talks to the server starts it first. The javadocs of client() and post() are updated to match the new behaviour, so no comment makes a claim the code no longer keeps.

Tests should pin down three things. First, a fresh JVM that calls post() before anything else gets an answer from the stand-in and does not fail on the network. Second, the value wait returns the first value other than null. Third, a wait whose condition never holds throws an AssertionError whose message carries the given description, and the old single-argument form keeps the old text.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import server.StandInServer;
@@ -24,7 +26,9 @@
 /**
  * For tests: the backend server stand-in (stubs/server), started once and pointed at by the app's
  * server setting (system property zenmero.server), a login of its seeded user as the app's own login
- * stores it, and a wait for answers that arrive on Schedulers.io().
+ * stores it, and a wait for answers that arrive on Schedulers.io(). Every helper that talks to the
+ * server starts the stand-in first, so tests may use them in any order; a wait that runs out says
+ * what it waited for.
  */
 public class ServerTestSupport {
     /** The seeded user of stubs/server/data.json. */
@@ -32,6 +36,10 @@
     public static final String PASSWORD = "abc12345";
     /** The interface address the account login posts to (any host works: the setting redirects it). */
     public static final String URL = "http://merchant.example/xjzc-server/client/interface/";
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two looks at what a wait waits for. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private static StandInServer server;
 
@@ -48,12 +56,13 @@
         return server;
     }
 
-    /** A client as the app builds it. */
+    /** A client as the app builds it; its requests go to the stand-in, which is started if need be. */
     public static OkHttpClient client() {
+        server();
         return new OkHttpClient.Builder().addInterceptor(OkHttpUtils.serverSetting()).build();
     }
 
-    /** Posts an interface request as BaseActivity.postJson does and gives back the answer. */
+    /** Posts an interface request to the stand-in as BaseActivity.postJson does and gives back the answer. */
     public static String post(String json) throws Exception {
         return OkHttpUtils.requestServerBySync(client(), URL, OkHttpUtils.POST_JSON, HttpParamUtil.getRequestParams(json));
     }
@@ -91,17 +100,38 @@
 
     /** Runs the main looper until the condition holds; fails after about 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        return waitFor("the server's answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s with a message that
+     * names what it waited for.
+     */
+    public static boolean waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        return true;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and gives that value
+     * back; fails after about 10 s with a message that names what it waited for.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the server's answer");
     }
 }
